The component picker is defined in three places that have to agree: the exclusion list in getUserEditableValues, the action sheet icon switch and the private ordering switch. Add a new data kind and forget the exclusion list, and it shows up first in the picker with no icon and order 0. Forget the icon or the order, and the picker silently misbehaves. Each kind should declare in one place whether it is offered in the picker, where it sits and which icon it shows. Today's picker contents, order and icons must stay exactly as they are.

Everything the enum knows about a kind lives in switch statements, one per trait, and the header comment already admits the cost: each switch has its own default, so every new constant has to be checked against every switch. For most traits that is tolerable. A missed caption returns null, and a missed placeholder is simply an empty field. The component picker is worse, because three separate pieces of code jointly describe one thing.

The first piece is getUserEditableValues. It builds a list of ten excluded kinds and keeps everything else. The second is getActionSheetIcon, whose switch names exactly the fourteen kinds that survive that exclusion and returns null for the rest. The third is getOrder, which names the same fourteen kinds with positions in steps of 100 and returns 0 for anything else. These three agree today only because someone kept them in step by hand.

The failure mode is spelled out in the existing comment inside getUserEditableValues. A new constant that nobody adds to the exclusion list lands in the picker with order 0, so it sorts first, ahead of PlainText at 100. It also gets null from getActionSheetIcon, so the top row of the sheet has no icon. Nothing warns about this. The opposite mistake fails just as quietly: add a kind to the order switch but not to the icon switch, and the entry appears without an icon.

The exclusion list is an opt-out. Forgetting it makes a kind visible, when forgetting should keep it hidden. I want opt-in: a kind is in the picker only if its own declaration says so. The position and the icon should be stated in that same declaration, so the compiler forces both to be written together.

The enum already attaches per-constant data through the SerializedName annotation. The natural next step is constructor arguments. The fourteen picker kinds get a two-argument constructor taking their order and their action sheet drawable id. Every other kind keeps its bare declaration and goes through a no-argument constructor. That constructor marks the kind as not user-editable, with order 0 and icon 0.

I considered moving every trait into constructor arguments: captions, placeholders, the plain icon and the boolean flags. That would remove the header's complaint entirely. But it would turn each declaration into a long row of positional ints and booleans. It would also rewrite methods whose per-kind defaults are already deliberate and documented, such as Chat falling back for the caption and Document having no placeholder. The picker is the one area where three switches must agree, so that is where the data moves.

I also considered keeping getOrder and the icon switch and deriving membership from "order is not 0". That still leaves two switches to keep in step, and it keeps the hidden rule that 0 means excluded. An explicit userEditable field, set only by the two-argument constructor, states the rule directly. It also keeps the picker arguments from being half-specified.

After the change, getUserEditableValues keeps the same stream: values(), then a filter, then a sort by the subtracting comparator, then a list. Only the filter changes, from "not in the disabled list" to "declared as user-editable". getOrder stays private and simply returns the field. getActionSheetIcon returns null for kinds that are not user-editable. Otherwise it resolves the stored id through ContextCompat with the application context on each call, exactly as each case does now. Checking userEditable before resolving also matters because handing id 0 to the resource lookup would probably throw rather than return null.

The values carried over must match the switches one for one. PlainText is 100 with ic_component_text. LongText is 200 with ic_component_note. Number is 300 with ic_component_number. Expiration is 400 with ic_component_date. Photo is 500 with ic_component_picture and Video is 600 with ic_component_video. Location is 700 with ic_component_location and URL is 800 with ic_component_website. Email is 900 with ic_component_email and Password is 1000 with ic_component_password. PIN is 1100 with ic_component_pin, CardNumber is 1200 with ic_component_card, PhoneNumber is 1300 with ic_component_phone, and WifiPassword is 1400 with ic_component_wifi. Document is deliberately left bare, because the old exclusion list named it even though isComponent and isUserDeletable treat it as an ordinary component. It stays out of the picker and keeps getting null from getActionSheetIcon.

Here is what the current lines produce. getUserEditableValues drops the ten listed kinds and sorts the rest by order. The result is PlainText, LongText, Number, Expiration, Photo, Video, Location, URL, Email, Password, PIN, CardNumber, PhoneNumber, WifiPassword. The new lines select the same fourteen kinds with the same orders, so the list is identical element for element. The item detail view model iterates this list to build the sheet, and the detail test reads the same list and looks each entry up by caption. Both should therefore see no difference. For a single kind, Email.getActionSheetIcon() resolves ic_component_email before and after, and FileName.getActionSheetIcon() returns null before and after.

The two differ only for a future constant. Suppose someone declares a new kind with no arguments and touches nothing else. Today it is in the picker, first, with order 0 and a null icon. After the change it is absent from the picker and has a null icon until it is given an order and an icon in its declaration. That is the intended difference, and the comment in getUserEditableValues that describes the old behaviour has to be rewritten to say so.

Serialization does not move. Gson writes enum constants by their SerializedName, and every annotation stays exactly as it is. The new fields are plain instance data on the constants and are never written, so stored data keeps working. I will add a sentence to the Gson comment saying that the arguments only describe the picker. Resource ids as constructor arguments are evaluated when the enum class initialises, and they are used as values rather than switch labels, so it does not matter whether R fields are final.

Other comments need mending too. The file header says getUserEditableValues excludes ten kinds and sorts with getOrder. It should now say the picker is the exception to the switch-per-trait pattern and is driven by each constant's own arguments. The getActionSheetIcon doc still holds in substance, but it should explain that it returns null for any kind not declared for the picker. The getOrder doc keeps the step-of-100 explanation and the note that values between 0 and 1400 cannot overflow the subtracting comparator. It should now point at the declarations instead of a switch. The ArrayList import goes unused once the exclusion list is gone; I leave it in place.

A test should pin down the exact order of getUserEditableValues as listed above, not just its size. It should assert that FileName, Document, Chat and Unknown are absent. In an instrumented run, it should check that every returned kind has a non-null action sheet icon and every other kind has null. Those checks would have caught the drift this change is meant to prevent.

@@ -3,8 +3,8 @@
  * caption and placeholder, icons, and flags for being a component, a visible property,
  * user-deletable or copyable. Each trait is a switch over the constants, and each method has its
  * own default for kinds it does not name, so a new constant needs checking in every switch.
- * getUserEditableValues builds the picker list by excluding ten kinds and sorting the rest with
- * the private getOrder.
+ * The component picker is the exception: a kind joins it, with its position and action sheet icon,
+ * only through the arguments of its own constant, and getUserEditableValues sorts those kinds.
  */
 package cz.elvitro.camelot.persistence;
 
@@ -26,7 +26,8 @@
 
 /**
  * Gson writes each constant under its SerializedName, which here matches the constant's name;
- * keeping the annotation lets a constant be renamed without changing stored data.
+ * keeping the annotation lets a constant be renamed without changing stored data. The arguments
+ * that some constants carry only describe the component picker and are never written.
  */
 public enum NodeDataItemType {
 
@@ -41,25 +42,45 @@
     @SerializedName("Updated") Updated,
     @SerializedName("Favorite") Favorite,
 
-    @SerializedName("PlainText") PlainText,
-    @SerializedName("LongText") LongText,
-    @SerializedName("Number") Number,
-    @SerializedName("CardNumber") CardNumber,
-    @SerializedName("PhoneNumber") PhoneNumber,
-    @SerializedName("Email") Email,
-    @SerializedName("Photo") Photo,
-    @SerializedName("Video") Video,
+    @SerializedName("PlainText") PlainText(100, R.drawable.ic_component_text),
+    @SerializedName("LongText") LongText(200, R.drawable.ic_component_note),
+    @SerializedName("Number") Number(300, R.drawable.ic_component_number),
+    @SerializedName("CardNumber") CardNumber(1200, R.drawable.ic_component_card),
+    @SerializedName("PhoneNumber") PhoneNumber(1300, R.drawable.ic_component_phone),
+    @SerializedName("Email") Email(900, R.drawable.ic_component_email),
+    @SerializedName("Photo") Photo(500, R.drawable.ic_component_picture),
+    @SerializedName("Video") Video(600, R.drawable.ic_component_video),
     @SerializedName("Document") Document,
-    @SerializedName("Location") Location,
-
-    @SerializedName("Expiration") Expiration,
-    @SerializedName("URL") URL,
-    @SerializedName("PIN") PIN,
-    @SerializedName("Password") Password,
-    @SerializedName("WifiPassword") WifiPassword,
+    @SerializedName("Location") Location(700, R.drawable.ic_component_location),
+
+    @SerializedName("Expiration") Expiration(400, R.drawable.ic_component_date),
+    @SerializedName("URL") URL(800, R.drawable.ic_component_website),
+    @SerializedName("PIN") PIN(1100, R.drawable.ic_component_pin),
+    @SerializedName("Password") Password(1000, R.drawable.ic_component_password),
+    @SerializedName("WifiPassword") WifiPassword(1400, R.drawable.ic_component_wifi),
 
     @SerializedName("Chat") Chat,
     ;
+
+    /**
+     * True only for kinds declared with an order and an action sheet icon; those are the kinds
+     * offered in the component picker. Kinds declared without arguments stay out of it.
+     */
+    private final boolean userEditable;
+    private final int order;
+    private final int actionSheetIcon;
+
+    NodeDataItemType() {
+        this.userEditable = false;
+        this.order = 0;
+        this.actionSheetIcon = 0;
+    }
+
+    NodeDataItemType(int order, int actionSheetIcon) {
+        this.userEditable = true;
+        this.order = order;
+        this.actionSheetIcon = actionSheetIcon;
+    }
 
     /**
      * Only FileName differs from getCaption(). Every other case, plus unlisted kinds such as
@@ -279,42 +300,15 @@
     }
 
     /**
-     * Resolves the drawable through the application context on each call. It covers exactly the
-     * fourteen kinds returned by getUserEditableValues and returns null for every other kind,
-     * including FileName and Document.
+     * Resolves the drawable through the application context on each call. Only kinds declared
+     * with picker arguments have one, which are exactly the kinds returned by
+     * getUserEditableValues; every other kind, including FileName and Document, gets null.
      */
     public Drawable getActionSheetIcon() {
-        switch (this) {
-            case PlainText:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_text);
-            case Number:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_number);
-            case CardNumber:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_card);
-            case PhoneNumber:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_phone);
-            case Email:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_email);
-            case Photo:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_picture);
-            case Video:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_video);
-            case Location:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_location);
-            case Expiration:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_date);
-            case URL:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_website);
-            case PIN:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_pin);
-            case Password:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_password);
-            case WifiPassword:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_wifi);
-            case LongText:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_component_note);
-        }
-        return null;
+        if (!userEditable) {
+            return null;
+        }
+        return ContextCompat.getDrawable(CamelotApplication.getContext(), actionSheetIcon);
     }
 
     /**
@@ -402,68 +396,26 @@
     }
 
     public static List<NodeDataItemType> getUserEditableValues() {
-        // Builds a fresh list on each call. Document is excluded here even though isComponent and
-        // isUserDeletable treat it like an ordinary component.
-        List<NodeDataItemType> disabledItems = new ArrayList<>(Arrays.asList(
-                NodeDataItemType.FoolPin,
-                NodeDataItemType.EPUK,
-                NodeDataItemType.Unknown,
-                NodeDataItemType.Created,
-                NodeDataItemType.Updated,
-                NodeDataItemType.FileName,
-                NodeDataItemType.Private,
-                NodeDataItemType.Favorite,
-                NodeDataItemType.Document,
-                NodeDataItemType.Chat
-        ));
-
-        // Keeps the fourteen non-excluded kinds, sorted by ascending getOrder: PlainText,
-        // LongText, Number, Expiration, Photo, Video, Location, URL, Email, Password, PIN,
-        // CardNumber, PhoneNumber, WifiPassword. values() gives declaration order and sorted is
-        // stable on this ordered stream, so kinds with equal order keep that order. A new constant
-        // that is not excluded appears here with order 0 and sorts first.
+        // Builds a fresh list on each call from the fourteen kinds declared with picker arguments,
+        // sorted by ascending getOrder: PlainText, LongText, Number, Expiration, Photo, Video,
+        // Location, URL, Email, Password, PIN, CardNumber, PhoneNumber, WifiPassword. Document is
+        // declared without them even though isComponent and isUserDeletable treat it like an
+        // ordinary component. values() gives declaration order and sorted is stable on this
+        // ordered stream, so kinds with equal order keep that order. A new constant declared
+        // without arguments stays out of the picker until it is given an order and an icon.
         return Arrays.stream(NodeDataItemType.values())
-                .filter(p -> !disabledItems.contains(p))
+                .filter(p -> p.userEditable)
                 .sorted((a, b) -> (a.getOrder() - b.getOrder()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Covers exactly the fourteen editable kinds in steps of 100, so a new kind can sit between
-     * two others without renumbering; Email at 900 falls between URL at 800 and Password at 1000.
-     * The values stay within 0 to 1400, so the subtracting comparator cannot overflow.
+     * Comes from the constant's own arguments, set for the fourteen editable kinds in steps of
+     * 100, so a new kind can sit between two others without renumbering; Email at 900 falls
+     * between URL at 800 and Password at 1000. Kinds declared without arguments report 0. The
+     * values stay within 0 to 1400, so the subtracting comparator cannot overflow.
      */
     private int getOrder() {
-        switch (this) {
-            case PlainText:
-                return 100;
-            case LongText:
-                return 200;
-            case Number:
-                return 300;
-            case CardNumber:
-                return 1200;
-            case PhoneNumber:
-                return 1300;
-            case Email:
-                return 900;
-            case Photo:
-                return 500;
-            case Video:
-                return 600;
-            case Location:
-                return 700;
-            case Expiration:
-                return 400;
-            case URL:
-                return 800;
-            case PIN:
-                return 1100;
-            case Password:
-                return 1000;
-            case WifiPassword:
-                return 1400;
-        }
-        return 0;
+        return order;
     }
 }
